In the chat input, an at-name disappears as a whole only when its closing marker is the first character deleted. Deleting a letter or the '@', or a selection that ends inside a name, leaves a broken piece that still carries its marker. Typing or pasting over part of a name also leaves debris.

Any deletion that cuts into a known at-name should clear what remains of it, at both ends of the selection. A replacement should do so when it takes the name's '@' or marker, keeping the new text. Overwriting only letters inside a name stays as today. A change that removes no text must never remove a name.

An at-name in the box is an '@', the member's name and a closing '\u0007' marker. beforeTextChange looks for one only when lengthAfter is 0 and the character at start is that marker. It then walks back to the nearest '@' whose following text is a value in atUidMap, and afterTextChanged deletes from that '@' up to where the marker stood. That covers backspace from the end of a name and little else.

The cause is that the check asks about one character instead of the deleted range. lengthBefore is never consulted, so the check cannot know where the deletion ends. A selection that starts in plain text and stops in the middle of a name is treated as harmless, although it takes the '@' and leaves the rest of the name with its marker.

Take "hi @Bob" followed by the marker, with Bob in atUidMap. The '@' is at 3, the letters at 4 to 6 and the marker at 7. Deleting the 'o' calls beforeTextChange with start 5, lengthBefore 1 and lengthAfter 0. Today sequence[5] is 'o', so nothing is flagged and the box keeps "hi @Bb" plus the marker, which is no longer the name that atUidMap holds.

What I want to know is whether either edge of the removed range falls inside a name. For an edge position, the candidate is the name closed by the first marker at or after that position, and it is cut if its '@' lies before the position. I ask this once for start and once for start plus lengthBefore. Names lying wholly inside the range need no care, because the change itself removes them.

An edge inside a name leaves a head before the change or a tail after it. The head keeps its old positions. The tail moves by lengthAfter minus lengthBefore, so I store it already shifted to where it stands once the change is done. Two nullable IntRange fields say this more directly than a flag with two numbers, and null simply means there is nothing to remove on that side.

With the same example, the edge at 5 finds the name at 3..7 and gives a head of 3..4. The edge at 6 finds the same name and gives a tail of 5..6 after the shift by minus one. afterTextChanged deletes 5 to 7 and then 3 to 5, and the box holds "hi " with the trailing space. Deleting the marker itself still gives a head of 3..6 and no tail, so the removed range is 3 to 7, exactly as now.

Replacements need a narrower rule. Some keyboards probably rewrite the whole word under the cursor on each key press, and such a rewrite inside a name arrives as a replacement of its letters. If that counted as a cut, adding one letter could strip the '@' and the marker around text the user is still composing. So when lengthAfter is above 0, a name counts as broken only if the replaced range takes its '@' or its marker. The cost is that a backspace delivered as such a rewrite leaves the name as it does today.

For a replacement, take "hello @Bob" plus the marker, where the '@' is at 6 and the marker at 10. Typing "x" over "lo @B" has start 3, lengthBefore 5 and lengthAfter 1. Today the box ends up as "helxob" plus the marker. With the new rule the start edge lies before the '@' and gives no head, while the end edge at 8 cuts the name and gives a tail of 8..10, shifted by minus four to 4..6. Deleting 4 to 7 leaves "helx".

One combined delete would do for pure deletions, where head and tail touch. It cannot serve replacements, because the inserted text sits between them and must survive. Replacing the whole stretch with the inserted text would work on paper, but it risks moving the cursor and losing spans on what was just typed. Two deletions avoid that, and taking the tail first keeps the head's positions valid.

Those deletions are changes too, so they probably come back through the same callbacks. The old code relies on that, since the inner beforeTextChange is what clears pendingAtDelete. I take the ranges into locals, clear the fields before deleting and raise a flag meanwhile, so the inner pass does not look for names again. Without the flag, leftover letters next to a freshly typed '@' could happen to spell another member's name.

Pasting over part of a name needs care as well. If the inner pass handled pendingPaste, it could delete an image URL from the text while the head is still waiting, and an earlier occurrence of that URL would shift the head's positions. The paste branch therefore waits while leftovers are being removed. The outer pass reaches it right afterwards with the same flag still set, so the paste is still handled, once.

The clearing rule also becomes simpler. The two ranges are reset at the start of every change, not only for pure deletions, so nothing stale can survive into a later one. If checkInput trims the text before the leftovers are removed, that trim resets the ranges just as a deletion resets the flag today. The search also requires lengthBefore above 0. Today an empty change positioned on a marker would flag the name in front of it, which is not something a user asks for.

The way a name is recognised stays as it is: the nearest '@' before the marker whose text is in atUidMap. Names that contain an '@' themselves still resolve as they do now, and an unknown name followed by a marker is left alone. The constructor keeps its single argument, so ChatMsgActivity, which passes only itself, needs nothing new.

Tests should pin the final text for a deletion of the '@', of a middle letter and of the marker, and for a selection running from inside one name into another, where both leftovers must go and any name between them is already gone. They should also cover typing over a selection that takes the '@', overwriting only letters, an unknown name, a deletion of the space just before a name, and an image URL pasted over part of a name. The letter rewrite on a composing keyboard still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Handles each edit of the chat input through three callbacks. onTextChange opens the at-member
  * picker, sends typing events, and updates the send button, the quick panel and emotion
  * recommendations. beforeTextChange sets fields that afterTextChanged reads, so the two must run
- * as a pair around each change. afterTextChanged removes whole at-names, offers a pasted image URL
- * for sending, restarts the idle timer and finally hands the text back to the activity.
+ * as a pair around each change. afterTextChanged removes what is left of at-names that the change
+ * cut into, offers a pasted image URL for sending, restarts the idle timer and finally hands the
+ * text back to the activity.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -40,9 +41,21 @@
     private val chatActivity: ChatMsgActivity,
 ) : InputPanelView.OnTextChangedListener {
 
-    private var pendingAtDelete = false
-    private var pendingAtStart = 0
-    private var pendingAtEnd = 0
+    /**
+     * Holds the part of a cut at-name that stands before the changed text, or null if there is
+     * none. beforeTextChange sets it and afterTextChanged removes that text.
+     */
+    private var cutHead: IntRange? = null
+    /**
+     * Holds the part of a cut at-name that stands behind the changed text, or null if there is
+     * none. The positions are those that hold once the change is done.
+     */
+    private var cutTail: IntRange? = null
+    /**
+     * Is true while afterTextChanged removes the two parts above. Those removals run through the
+     * callbacks as well and must not be searched for at-names again.
+     */
+    private var removingAtNames = false
     /**
      * Holds whether the box was empty before the current change. afterTextChanged reads it to tell
      * a change that left an empty box empty from a real edit.
@@ -210,26 +223,24 @@
     }
 
     override fun beforeTextChange(sequence: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // Only a pure deletion is checked for at-names, and each such change clears
-        // pendingAtDelete first.
-        if (lengthAfter == 0) {
-            pendingAtDelete = false
-            var pos = start
-            if (start < sequence.length && sequence[start] == '\u0007') {
-                pos--
-                while (true) {
-                    if (pos < 0) break
-                    if (sequence[pos] == '@') {
-                        val name = sequence.subSequence(pos + 1, start).toString()
-                        if (chatActivity.atUidMap.containsValue(name)) {
-                            pendingAtDelete = true
-                            pendingAtStart = pos
-                            pendingAtEnd = start
-                            break
-                        }
-                    }
-                    pos--
-                }
+        // Every change starts without leftovers. Only a change that takes text away can cut an
+        // at-name.
+        cutHead = null
+        cutTail = null
+        if (lengthBefore > 0 && !removingAtNames) {
+            val end = start + lengthBefore
+            // At-names that lie wholly inside the range vanish with it, so only the two edges
+            // matter. Both edges may fall into the same at-name.
+            val atStart = findAtNameAcross(sequence, start)
+            if (atStart != null && breaksAtName(atStart, start, end, lengthAfter)) {
+                cutHead = atStart.first until start
+            }
+            val atEnd = findAtNameAcross(sequence, end)
+            if (atEnd != null && breaksAtName(atEnd, start, end, lengthAfter)) {
+                // The text behind the range moves by the difference in length. For example,
+                // replacing 5 characters with 1 moves a tail at 8..10 to 4..6.
+                val shift = lengthAfter - lengthBefore
+                cutTail = (end + shift)..(atEnd.last + shift)
             }
         }
         wasEmpty = sequence.isEmpty()
@@ -238,12 +249,27 @@
     override fun afterTextChanged(editable: Editable) {
         // inputChecker sees every change before any edit made here.
         chatActivity.inputChecker?.checkInput(editable)
-        if (pendingAtDelete) {
-            // This removes the '@' and name that remain after the marker is gone, so one keystroke
-            // deletes the whole at-name. The range ends exactly where the removed marker stood.
-            editable.delete(pendingAtStart, pendingAtEnd)
-        }
-        if (chatActivity.pendingPaste) {
+        val head = cutHead
+        val tail = cutTail
+        if (head != null || tail != null) {
+            // This removes what remains of the at-names that the change cut, so one keystroke
+            // deletes the whole at-name. Text that the change inserted stands between the two
+            // parts and stays.
+            cutHead = null
+            cutTail = null
+            removingAtNames = true
+            // The tail goes first, so that the positions of the head stay valid.
+            if (tail != null) {
+                editable.delete(tail.first, tail.last + 1)
+            }
+            if (head != null) {
+                editable.delete(head.first, head.last + 1)
+            }
+            removingAtNames = false
+        }
+        // A paste over part of an at-name waits until the leftovers are gone, because handling it
+        // may delete text and shift their positions.
+        if (chatActivity.pendingPaste && !removingAtNames) {
             // The flag is cleared before the clipboard is read, so a paste is handled once even
             // when it holds no image.
             chatActivity.pendingPaste = false
@@ -304,4 +330,40 @@
         // This always runs last, after every edit made above.
         chatActivity.onAfterTextChanged(editable)
     }
+
+    /**
+     * Finds the at-name that has text on both sides of the given position. The result runs from
+     * its '@' to its end marker, both included. It is null when the position lies outside every
+     * known at-name or directly before an '@'.
+     */
+    private fun findAtNameAcross(sequence: CharSequence, position: Int): IntRange? {
+        val marker = sequence.indexOf(AT_NAME_END, position)
+        // Without a marker, pos starts below 0 and the loop does not run.
+        var pos = marker - 1
+        while (pos >= 0) {
+            if (sequence[pos] == '@') {
+                val name = sequence.subSequence(pos + 1, marker).toString()
+                if (chatActivity.atUidMap.containsValue(name)) {
+                    return if (pos < position) pos..marker else null
+                }
+            }
+            pos--
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a change of the range from start to end (exclusive) breaks an at-name that it
+     * cuts. A pure deletion always does. A replacement does so only if it takes the '@' or the end
+     * marker, because a keyboard may rewrite the letters of a word while the user is typing.
+     */
+    private fun breaksAtName(atName: IntRange, start: Int, end: Int, lengthAfter: Int): Boolean {
+        val removed = start until end
+        return lengthAfter == 0 || atName.first in removed || atName.last in removed
+    }
+
+    private companion object {
+        /** Closes every at-name in the input text. */
+        const val AT_NAME_END = '\u0007'
+    }
 }
